The nearest-item search treats every dropped item inside its box as a candidate. A creature that should only fetch certain things, such as one kind of material or items that match a golem's job, still locks onto whatever lies closest. It then gives up the search because something unwanted happened to land nearer. Creatures that build this task need a way to say at construction which items count. Unwanted items should be passed over so the nearest acceptable one is chosen. Existing creatures that pass no such rule must keep exactly today's behaviour.

The task fetches every EntityItem from the world inside a box around the owner. The box comes from getTargetableArea, which grows the bounding box by the sense range horizontally and by 4 vertically. If that list is empty the task declines. Otherwise it sorts the list with Sorter by ascending squared distance, stores element 0 as pickUpTarget, and hands it to the creature in func_75249_e. The only gate before the search is the emptiness check on the stack from func_184592_cb. Nothing looks at the item itself. The "nearest item" is therefore just the nearest entity of that class, and any selection by kind has to happen after a target has already been chosen.

That gap matters because it cannot be closed from outside the search. A subclass such as GolemAISearchEntityItem overrides func_75250_a and, as far as the override's shape suggests, delegates to super. It can only accept or veto the single item the base class picked. If the closest item is unwanted, vetoing it means the whole search fails, even when a wanted item sits a block further away. The ranking needs to run over the acceptable items only, and so the rule must be applied inside the search before sorting.

I want to let the creator of the task supply that rule as a java.util.function.Predicate over EntityItem. I take it as a new constructor argument and keep it in a protected final field, so subclasses can consult it too. The existing three-argument constructor delegates to the new four-argument one with null, and null means "accept everything". The two-argument constructor already delegates to the three-argument one, so both existing paths end up unfiltered. The callers that build the task with two or three arguments compile and behave exactly as now. I type the field as Predicate<? super EntityItem> so that a rule written against Entity in general can also be passed.

I could instead add a protected hook method that subclasses override to accept or reject an item. That would force a new subclass for every simple rule, and creatures like the hand or the pacpac construct the base class directly. A constructor argument serves both plain construction and subclasses. I could also filter inside Sorter, for example by pushing rejected items to the end. But Sorter is shared by several golem AI classes that use it purely for distance ordering, so it should stay untouched.

In func_75250_a, right after the world query, the list is pruned with removeIf using the negated filter whenever a filter is present. The list is already sorted in place today, so mutating it is safe. The existing isEmpty check then sits after the pruning. That gives the right answer when the filter rejects everything: the task returns false and pickUpTarget is not overwritten, the same as when no items are around at all. Ties among accepted items still keep the world's order, because Collections.sort is stable and removeIf does not reorder the survivors. The file header comment gets a sentence about the optional filter. The other comments stay accurate.

Take an owner with two items in range: A at distance 2 (squared 4) and B at distance 5 (squared 25). Today the sort puts A first and A becomes the target whatever it is. With no filter the new code gives the same result, A. With a filter that accepts only B, A is removed before sorting, the list holds B alone, and B becomes the target. If the filter accepts neither, the list is empty after pruning and func_75250_a returns false.

The filter runs on each search attempt over every item in the box, so it should be cheap and free of side effects. I will say so in the constructor's comment rather than enforce it. The filter does not replace the held-stack check; that check still runs first, so a filter is never consulted while the stack is non-empty. The vertical reach of 4 and the horizontal sense range stay as they are. Only which items inside that box may be chosen changes.

A test should pin down three cases. With the old constructors or a null filter, the nearest item wins. With a filter that rejects the nearest item, the next nearest accepted item is stored and handed over in func_75249_e. With a filter that rejects all items, the search returns false. A fourth check worth having: two accepted items at equal distance keep their original relative order after pruning.

@@ -1,13 +1,15 @@
 /*
  * Picks the nearest dropped item in a box around the creature and hands it over as the creature's
  * pick-up target, where AIPickUpItem reads it. The search runs only while the stack from
- * func_184592_cb is empty, and candidates are ranked by Sorter using squared distance.
+ * func_184592_cb is empty, and candidates are ranked by Sorter using squared distance. An optional
+ * item filter given at construction drops unwanted items before ranking; without one every item counts.
  */
 package lily.golemist.common.entity.ai;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lily.golemist.common.entity.EntityMagicalCreature;
 
@@ -20,6 +22,8 @@
 {
 	private EntityMagicalCreature taskOwner;
 	protected final Sorter sorter;
+	/** Items rejected by this filter are never chosen; null accepts every item. */
+	protected final Predicate<? super EntityItem> itemFilter;
 
 	/** Instance of EntityItem. */
 	private EntityItem pickUpTarget;
@@ -31,9 +35,20 @@
 
 	public AINearestEntityItemTarget(EntityMagicalCreature creature, boolean checkSight, boolean onlyNearby)
 	{
+		this(creature, checkSight, onlyNearby, null);
+	}
+
+	/**
+	 * Same as the other constructors, but only items accepted by itemFilter become candidates.
+	 * A null filter accepts every item. The filter runs on every search, so keep it cheap and
+	 * free of side effects.
+	 */
+	public AINearestEntityItemTarget(EntityMagicalCreature creature, boolean checkSight, boolean onlyNearby, Predicate<? super EntityItem> itemFilter)
+	{
 		super(creature, checkSight, onlyNearby);
 		this.taskOwner = creature;
 		this.sorter = new Sorter(creature);
+		this.itemFilter = itemFilter;
 		// Mutex 1: this task cannot run alongside tasks that share that bit.
 		this.func_75248_a(1);
 	}
@@ -47,6 +62,13 @@
 			// The box grows by the sense range horizontally and by 4 vertically; no visibility or
 			// reachability filtering is done here.
 			List<EntityItem> list = this.taskOwner.field_70170_p.<EntityItem>func_72872_a(EntityItem.class, this.getTargetableArea(this.taskOwner.getSenseRange()));
+
+			// Drop items the filter rejects before ranking, so the nearest accepted item wins even
+			// when a rejected one lies closer.
+			if (this.itemFilter != null)
+			{
+				list.removeIf(this.itemFilter.negate());
+			}
 
 			if (list.isEmpty())
 			{
